A cached location whose timestamp lies in the future, for instance after the device clock has been set back, is accepted as fresh however old it really is, so users can get coupons for a place they have left. Such a location should lead to a request for the current one. Timestamps only a few seconds ahead should still be accepted, and normally dated locations should be judged as before.

The freshness check takes the time of the cached fix, adds the allowed age and asks whether the sum is before now. That bounds the age on one side only. A fix dated later than now always passes when the allowed age is zero or more, because adding to a future time cannot bring it before the present. The timestamp and Instant.now() are both wall-clock values, so a clock moved back after the fix was stored is enough to cause this, as is a provider that reports a wrong time.

Take now as 1_000_000 ms and the allowed age as 15_000. A fix dated 4_600_000 ms, an hour ahead, gives 4_615_000, which is not before now, so it counts as fresh. It goes on counting as fresh until the clock passes that sum, a little over an hour later. AllCouponsViewModel and MapCouponsViewModel both call requestLocation(), so both can be handed that outdated position as an ordinary success.

I want a second bound: a fix dated too far ahead of now is not fresh, whatever the allowed age is. Rejecting everything later than now would be too strict, since a satellite-based timestamp and the device clock can disagree slightly, and a perfectly good recent fix would then cost a needless fresh request. I settle on a tolerance of 5_000 ms, kept with the other limits in the companion object. With it, the fix at 4_600_000 is compared with 1_005_000 and rejected, while one at 1_003_000 is still accepted, as it is now. Exactly 1_005_000 passes and 1_005_001 does not. A fix dated at or before now never meets the new condition, so the 15-second rule and its inclusive boundary stay as they are.

Measuring age with the monotonic elapsed time of the fix would be the more thorough alternative, but it would change the measure for every cached location, including the ordinary ones that are judged correctly today. The smaller rule has a limit I accept: once a clock that was set back catches up with the old timestamp, the fix can look recent for a short window. What goes away is the long stretch before that. The description of requestLocation() promises the last location whenever it is not too old, so it has to mention the future case too.

The visible effect is that a caller who used to get a misdated cached position at once now waits for a current one, and probably sees a failure if none can be obtained. Tests should pin down a fix an hour ahead leading to a current-location request, a fix a second or two ahead being returned, and a fix from a few seconds ago still being returned. Because the check reads Instant.now() directly, they should date their fixes relative to the real time and keep clear of the exact boundaries.

@@ -65,7 +65,8 @@
     /**
      * Main function for requesting device geolocation
      * - checks location settings, then uses the last location if it is not older than
-     * [lastLocationUpdateAgeMillis], otherwise requests the current location
+     * [lastLocationUpdateAgeMillis] and is not dated in the future beyond a small tolerance,
+     * otherwise requests the current location
      */
     suspend fun requestLocation(): RequestLocationResult = requestLocationInternal(AtomicInteger(0))
 
@@ -73,13 +74,24 @@
      * A cached fix is fresh while its time plus the allowed age is not before now. For example, a
      * fix at 100_000 ms with an age of 15_000 is still fresh at 115_000 ms, the boundary included,
      * and stale at 115_001 ms.
+     *
+     * A fix dated more than [LAST_LOCATION_MAX_TIME_AHEAD_MILLIS] after now is never fresh,
+     * whatever the allowed age is, because its real age cannot be told from its time.
      */
     private fun checkLastLocationUpdateAgeValid(lastLocation: Location): Boolean {
         val nowInstant = Instant.now()
-        return !Instant.ofEpochMilli(lastLocation.time)
+        val locationInstant = Instant.ofEpochMilli(lastLocation.time)
+
+        // Without this check, a fix stored before the device clock was set back would count as
+        // fresh until the clock caught up with it.
+        val latestValidInstant = nowInstant.plusMillis(LAST_LOCATION_MAX_TIME_AHEAD_MILLIS)
+        if (locationInstant.isAfter(latestValidInstant)) {
+            return false
+        }
+
+        return !locationInstant
             .plusMillis(lastLocationUpdateAgeMillis)
             .isBefore(nowInstant)
-
     }
 
     /**
@@ -251,6 +263,12 @@
          */
         private const val CURRENT_LOCATION_MAX_UPDATE_AGE_MILLIS = 0L
 
+        /**
+         * How far ahead of the device clock a cached fix may be dated and still be trusted. It
+         * absorbs small differences between the provider's time and the device clock.
+         */
+        private const val LAST_LOCATION_MAX_TIME_AHEAD_MILLIS = 5_000L
+
         // retries the whole location request once when the current location yields no data
         private const val MAX_RETRIES_COUNT = 1
     }
